The play/pause button will try to start playback even when it has no clip. Before any bytes are fed, or after an empty or null array, a click still calls play on the player, switches to the pause icon and tells the state listener playback began. Feeding a new clip while the old one plays also leaves the old playback running, with the icon and listener out of step with the new audio.

The button should know whether it holds a playable clip. Clicks and toggles should do nothing without one, and accessibility services should report it unavailable. Replacing or clearing the clip should stop current playback cleanly first. Callers also need a way to clear the clip and to ask whether one is loaded.

Right now the button tracks no clip state of its own. feedAudio and its two aliases, setAudioData and setAudio, pass the array straight to recorder.setAudioData and stop there. toggleRecording asks only recorder.isPlaying(). When that is false it calls recorder.play with a ProgressButtonListener, sets the pause icon and sends Boolean.TRUE to the state listener. Nothing checks whether any bytes were ever provided. The internal click listener from the constructors probably ends up in toggleRecording, so a tap on a button that never got audio takes this same path.

This gives two concrete faults. First, with no clip, or with a zero-length one, the else branch still runs. The UI shows pause and the listener hears true although nothing audible can start. Whatever RecordingPlayer does with missing data, the button has already claimed playback began. Second, feedAudio never looks at playback. RecordingObserver and the recording fragments call feedAudio or setAudioData whenever a recording becomes available. If that happens mid-playback, the player keeps going with its old state while the bytes underneath change. The button shows pause and the listener was never told the old clip ended.

The fix belongs here, because this class owns the RecordingPlayer and is the only place that hands it bytes. I will keep a private boolean, audioLoaded, that says whether the last array fed holds any bytes. feedAudio sets it to array != null && array.length > 0. I treat null the same as empty: a null from a view-model lookup means there is no clip to play. The array still goes to recorder.setAudioData exactly as today, so whatever the player does with it is unchanged.

Before the bytes are swapped, feedAudio will call stopRecording(). That method is already guarded by recorder.isPlaying(), so it never starts playback. When something is playing it goes through toggleRecording's stop branch. That is the same route onDetachedFromWindow uses, and it stops the player, restores the play icon and sends Boolean.FALSE to the listener. I prefer this to calling recorder.stop() directly, because the whole point is that the icon and the listener stay in step. A bare stop would leave the pause icon showing. Since setAudioData and setAudio delegate to feedAudio, all three entry points get this behaviour without touching the aliases.

In toggleRecording, the else branch gets an early return when audioLoaded is false. The stop branch stays unguarded. If the player is somehow playing, stopping it must always work, whether or not the button thinks a clip is loaded. Doing nothing when there is nothing to play is deliberate: the icon stays on play, the player is not touched and the listener hears nothing. Sending FALSE there would announce a change that did not happen. The example comment in toggleRecording says the next call "starts playback", which is no longer always true, so I qualify it.

I considered disabling the whole view with setEnabled(false) until audio arrives, and I decided against it. That changes how the button looks. It would also need every caller to feed audio before the button is shown, and some screens may set audio later or through another path. The Dolphin feedback and play-sound dialogs, for instance, install click and state listeners here, but where they get their clip still has to be checked. Guarding the action is enough to fix the false state, and the look stays the same.

Accessibility does need to change, though. onInitializeAccessibilityNodeInfo currently reports the node like any button, with a play description. A screen-reader user would hear an action that does nothing. When audioLoaded is false I will mark the node disabled with accessibilityNodeInfo.setEnabled(false) and remove AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. The content description logic stays as it is. It still picks cd_play_capture_local while not playing and formats it with getText(), so the announced label does not change. No new import is needed, because AccessibilityAction is nested in the class that is already imported.

Callers also need a way to drop a clip without feeding junk bytes. A new clearAudio() calls stopRecording() and then sets audioLoaded to false. It deliberately leaves the player's bytes alone. I do not know that RecordingPlayer accepts a null or an empty array as a reset, so pushing one in would be a guess. With the flag cleared the guard in toggleRecording already keeps those bytes from playing. A matching hasAudio() returns the flag, so code like MultiActionClickListener, which already asks toggle.isRecording(), can also tell "stopped" apart from "nothing to play".

Take a button that was just built and never fed. Today a click (assuming the internal listener toggles) runs play, shows the pause icon and sends TRUE, and toggleReplay() returns whatever recorder.isPlaying() says right after play. Afterwards, the same click returns early: the icon stays on play, no listener call happens, and toggleReplay() returns false because isPlaying() still reads a non-playing recorder. The toggleReplay doc already says the result is "true when it is playing afterwards". I add a sentence saying that without a clip nothing starts and the result is false.

Now take a button playing clip A when feedAudio(B) arrives with a non-empty B. Today the player goes on, the icon stays on pause and the listener hears nothing. Afterwards, stopRecording() runs first, so recorder.stop() is called, the play icon comes back and the listener receives FALSE. Then B is stored and audioLoaded becomes true, and the next click starts B. If the array were empty instead, the same stop would happen, audioLoaded would become false, and later clicks would do nothing.

Some cases need care. ProgressButtonListener sends FALSE when playback finishes on its own, and it never touches audioLoaded, so a finished clip can be replayed. onDetachedFromWindow, stop() and stopRecording() keep their current guards and behaviour. Feeding audio while not playing does not call the listener at all, because stopRecording()'s guard skips the toggle. Feeding the same bytes again while they play does stop them. That is the consistent reading of "a new clip replaces the old one", and no caller appears to rely on feeding mid-playback to keep sound going.

Callers will notice a few things. The state listener can now receive FALSE from a feedAudio, setAudioData or setAudio call made during playback. Clicks do nothing until a non-empty clip is fed. The accessibility node reports disabled with no click action while there is no clip. clearAudio() and hasAudio() are new public methods. Every existing call still compiles with the same signatures, and stateListener and clickListener stay public fields, since DolphinPlaySoundDialogActivity and ProgressButtonListener use stateListener directly.

The file header describes the button's contract, so it needs a sentence on clip availability and on replacing a clip. The new field and methods get doc comments in the style already used here.

A test should cover several things. A fresh button toggled once stays non-playing and makes no listener call. After feedAudio with a non-empty array, a toggle sends TRUE. feedAudio during playback sends FALSE and leaves isPlaying() false. Feeding an empty or null array makes hasAudio() false and turns later toggles into no-ops. clearAudio() during playback stops it and reports FALSE. The accessibility node is disabled and has no click action before audio is fed, and it is enabled once audio is fed.

@@ -1,6 +1,9 @@
 /*
  * Play/pause button for an audio clip held in a RecordingPlayer: bytes come in through feedAudio
- * or its aliases. toggleRecording starts or stops playback, swaps the play and pause icons and
+ * or its aliases. Feeding a clip stops any playback first, and a null or empty clip leaves the
+ * button with nothing to play: until a non-empty clip arrives (or after clearAudio), toggles and
+ * clicks start nothing and accessibility reports the button disabled.
+ * toggleRecording starts or stops playback, swaps the play and pause icons and
  * sends the new state as a Boolean to the optional state listener. Clicks always reach an internal
  * listener installed by the constructors; a caller's click listener is only stored. Every state
  * query, whatever its name, reads recorder.isPlaying().
@@ -33,6 +36,12 @@
   private final View.OnClickListener internalClickListener;
 
   public Optional stateListener;
+
+  /**
+   * Whether the last clip handed to feedAudio (or an alias) holds any bytes. Playback only starts
+   * while this is true; clearAudio resets it.
+   */
+  private boolean audioLoaded;
 
   public AudioToggleButton(Context arg1) {
     super(arg1);
@@ -71,6 +80,12 @@
     // Chooses the stop description while playing and the play one otherwise, each formatted with
     // the button's current text.
     accessibilityNodeInfo.setContentDescription(this.getContext().getString((true != this.isRecording()) ? R.string.cd_play_capture_local : R.string.cd_stop_capture_local, new Object[]{this.getText()}));
+    // Without a clip a click does nothing, so the node is reported disabled and offers no click
+    // action; the description above still names the play action.
+    if (!this.audioLoaded) {
+      accessibilityNodeInfo.setEnabled(false);
+      accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
   }
 
   public final void stopRecording() {
@@ -80,8 +95,15 @@
     }
   }
 
+  /**
+   * Hands a new clip to the player. A clip that is still playing is stopped first, through the
+   * same path as a click, so the icon goes back to play and the state listener hears false before
+   * the bytes are swapped. A null or empty array leaves the button without a playable clip.
+   */
   public final void feedAudio(final byte[] array) {
+    stopRecording();
     this.recorder.setAudioData(array);
+    this.audioLoaded = array != null && array.length > 0;
   }
 
   /** The same as {@link #feedAudio}, under the name other callers use. */
@@ -92,6 +114,20 @@
   /** The same as {@link #feedAudio}, under the name other callers use. */
   public final void setAudio(final byte[] array) {
     feedAudio(array);
+  }
+
+  /**
+   * Stops any playback and forgets that a clip is loaded, so clicks and toggles do nothing until
+   * feedAudio is called again with a non-empty array. The player's bytes are left in place.
+   */
+  public final void clearAudio() {
+    stopRecording();
+    this.audioLoaded = false;
+  }
+
+  /** True when a non-empty clip has been fed and not cleared since, whether or not it is playing. */
+  public final boolean hasAudio() {
+    return this.audioLoaded;
   }
 
   @Override
@@ -117,7 +153,7 @@
     RecordingPlayer recorder = this.recorder;
     // Example: while playing, a call stops the player, shows the play icon and sends false; the
     // next call starts playback with a progress listener bound to this button, shows pause and
-    // sends true.
+    // sends true. Without a loaded clip a call while stopped does nothing at all.
     if(recorder.isPlaying()) {
       recorder.stop();
       this.setIconResource(R.drawable.quantum_gm_ic_play_arrow_vd_theme_24);
@@ -126,6 +162,10 @@
       }
     }
     else {
+      // Nothing to play: leave the icon, the player and the state listener untouched.
+      if (!this.audioLoaded) {
+        return;
+      }
       recorder.play(new ProgressButtonListener(this, 1));
       this.setIconResource(R.drawable.quantum_gm_ic_pause_vd_theme_24);
       if (this.stateListener.isPresent()) {
@@ -135,7 +175,10 @@
   }
 
   /** The same as {@link #isRecording}, under the name other callers use. */
-  /** Starts or stops playing the recording; true when it is playing afterwards (a replay started). */
+  /**
+   * Starts or stops playing the recording; true when it is playing afterwards (a replay started).
+   * Without a loaded clip nothing starts and the result is false.
+   */
   public final boolean toggleReplay() {
     toggleRecording();
     return isPlaying();
